A wishlist built while signed out survives only the first fetch of the user's data after sign-in. That fetch puts the guest entries into the fetched and local copies, but the server is never told, so the next fetch overwrites them. Guest entries should reach the user's account on the server as part of the fetch. If sending them fails, the fetch must still succeed, the failure should be logged, and a later fetch should try again while the app keeps running. A guest copy with no wishlist at all should not break the fetch.

The fetch in getUserData does three things today when it gets a body and has a local store. It reads the local copy, merges that copy's wishlist into the fetched one if the local copy has no user id, and saves the result locally through saveUserInfo. Nothing in that sequence talks to the server after the initial read, so the merged wishlist exists only on the device.

The loss follows from the condition that triggers the merge. It requires the local getId() to be null, which marks a copy built while signed out. After the first fetch, the local copy is the fetched one, which carries the user's id. From then on the condition is false, the merge is skipped, and whatever the server returns replaces the local copy. Unless something else uploads the merged data between two fetches, the guest entries disappear on the second one.

Take a guest copy with a={x} and a server copy for user u1 with a={y}, b={z}. Under the present lines the first fetch returns and stores a={x,y}, b={z} with id u1. The second fetch gets a={y}, b={z} from the server, sees a local id of u1, merges nothing and stores a={y}, b={z}, so x is gone. With the new behaviour the first fetch also sends a={x,y}, b={z} to the server, and once that is accepted the second fetch simply reads it back.

For the upload I reuse service.saveUserData, the call saveUserInfo already makes, with a null invalidate value. The endpoint already accepts a whole UserPreferences object under a user id, so no new request shape is needed. I pass null because the fetch has nothing to say about invalidation, and the local save already does the same. Retrofit leaves out a null query or header value, and the parameter is probably one of those, but its declaration is worth checking before this goes in.

One alternative is to leave the upload to whoever calls getUserData. I don't like that, because the caller cannot tell a merged result from a plain one: both come back as the same UserPreferences object. This method is the only place that knows guest entries were added, so it should finish the job. Another part of the program may already push the preferences after sign-in; that would make the upload redundant but harmless, since the entries are sets and sending them twice changes nothing.

A failed upload must not turn a good fetch into an error. The body has already arrived, and a caller who gets an IOException would probably treat the user data as unavailable. So uploadMergedWishlist catches the IOException itself, and it treats a non-2xx status the same way: both go to Utils.postErrorLog, and the fetch carries on. The class comment needs a sentence about this, because it describes what IOException means to callers.

Swallowing the failure is only acceptable if the entries get another chance. I considered holding back the local save until the upload succeeds, which would leave the guest copy in place and make the existing condition fire again. That is durable, but the device would keep a copy without an id for a user who is signed in, and anything reading the local store would see stale guest data. Instead I keep the outstanding entries in memory, in unsyncedWishlists, and merge them again on the next fetch.

That map is keyed by user id, which matters if one account signs out and another signs in while entries are outstanding. Entries waiting for u1 are then never merged into u2's data. The cost is that they do not survive the process ending after a failed upload, nor the service object being replaced. The factory that constructs this service also has a cached-service method, so the instance probably lives long enough for the retry to be useful, though its reuse rules should be confirmed. I wrap the map with Collections.synchronizedMap because these blocking calls run off the main thread and may overlap.

The order of upload and local save is deliberate. The upload goes first, so if the process dies during it the guest copy is still on disk with its null id, and the next fetch merges it again. Saving first would open a window in which the local copy already has an id and the server knows nothing, which is the bug I am fixing. The price is one extra round trip before the local store is refreshed, paid only when there is something to send.

I also want to avoid pointless writes. addWishlist returns whether the target gained any entry, using the boolean from Set.addAll. If the guest copy has a={y} and the server already has a={y}, b={z}, nothing is gained, no upload happens, and any outstanding record for that user is dropped. An ordinary fetch for a signed-in user with nothing outstanding therefore still costs a single request.

There is a smaller fault in the same lines. The fetched wishlist is checked for null, but the local one is not: userPreferences.getWishlist().size() throws a NullPointerException when a guest copy has no wishlist. Because addWishlist returns early on a null source, such a copy now contributes nothing and the fetch completes. A key whose set is null is skipped too. The present code would fail on it if the server had that key, and would otherwise copy the null across.

The merge now copies sets instead of sharing them. Today a key missing from the fetched wishlist receives the local set object itself. With an outstanding record held in memory, sharing would let a later change to the returned preferences alter what is waiting to be sent. I use LinkedHashSet for the copies so that they keep the iteration order of the sets they come from.

The retry has to give way to newer data as well. If the upload fails, the user then removes x, and saveUserInfo succeeds, merging x again on the next fetch would undo the removal. So saveUserInfo now looks at the response status and forgets the outstanding entries for that id when the save is accepted and the object carries a wishlist. It still returns the same object and still raises nothing on a non-2xx status. A removal that never reaches the server can still be undone by the retry, which I accept as better than losing the whole list.

Tests should run against a fake server and a fake local store. The main one fetches twice with guest entry x and expects the second result to contain x and the save request to carry the merged wishlist. Others should cover a save answered with HTTP 500, where the fetch still returns a={x,y} and the next one sends again; a transport failure with the same outcome; a second account that must not receive the first one's entries; a guest copy with a null wishlist; and no save request when the server already has every entry. One more should confirm that an accepted saveUserInfo without x stops x from returning.

@@ -3,7 +3,9 @@
  * IUserDetailsCloudServiceAPIs through one proxy created from the given RestClientService. Most
  * methods return the response body directly. Sign-in, sign-up and the user data fetch also write
  * their result into the optional UserDetailsLocalService. Before that write, the fetch merges the
- * wishlist kept in the local copy into the server copy.
+ * wishlist kept in the local guest copy into the server copy and uploads the result, so that the
+ * guest entries also reach the user's account. Entries whose upload fails are kept in memory and
+ * merged again by the next fetch for the same user.
  */
 package in.dalvirel.dalvirel.user.repository;
 
@@ -30,8 +32,11 @@
 import in.dalvirel.dalvirel.util.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Response;
@@ -39,7 +44,9 @@
 /**
  * Each call runs synchronously with execute(), so it must not run on the Android main thread. A
  * non-2xx response gives a null body rather than an exception. IOException means a transport
- * failure, or a rejected password change or cancel request.
+ * failure, or a rejected password change or cancel request. The wishlist upload made by
+ * getUserData never raises an IOException: its failures are logged and the upload is tried again
+ * by a later fetch.
  */
 public class UserDetailsCloudService implements IUserDetailsService {
 
@@ -53,6 +60,12 @@
      * without a local store.
      */
     private UserDetailsLocalService userDetailsLocalStore;
+    /**
+     * Guest wishlist entries the server has not accepted yet, by the id of the user they were
+     * merged for. Held in memory only. A stored wishlist is never modified, only replaced.
+     */
+    private final Map<String, HashMap<String, Set<String>>> unsyncedWishlists =
+            Collections.synchronizedMap(new HashMap<String, HashMap<String, Set<String>>>());
 
     public UserDetailsCloudService(RestClientService restClientService, UserDetailsLocalService userDetailsLocalStore, Context context) {
         this.service = restClientService.createService(IUserDetailsCloudServiceAPIs.class);
@@ -95,9 +108,14 @@
 
     @Override
     public UserPreferences saveUserInfo(UserPreferences userData,String invalidate) throws IOException {
-        // Sends userData under its own id and returns that same object. The response body is read
-        // and discarded, and a non-2xx status raises nothing.
-        service.saveUserData(userData.getId(), userData,invalidate).execute().body();
+        // Sends userData under its own id and returns that same object. The response body is not
+        // used, and a non-2xx status raises nothing.
+        Response<?> response = service.saveUserData(userData.getId(), userData,invalidate).execute();
+        // An accepted save carries the user's latest wishlist, so older guest entries still waiting
+        // for an upload must not be merged over it.
+        if(response.isSuccessful() && userData.getWishlist() != null) {
+            unsyncedWishlists.remove(userData.getId());
+        }
         return userData;
     }
 
@@ -113,29 +131,22 @@
         // body is returned as is.
         UserPreferences userData = service.getUserData(userId).execute().body();
         if(userData != null && userDetailsLocalStore != null) {
-            UserPreferences userPreferences = userDetailsLocalStore.getUserData();
-
-            // Merge the wishlist kept locally without a user id into the fetched one
-            if(userPreferences != null && userPreferences.getId() == null) {
-                // Merging happens only when the local copy actually holds wishlist entries.
-                if(userPreferences.getWishlist().size() > 0) {
-                    HashMap<String, Set<String>> localWishlist = userPreferences.getWishlist();
-                    HashMap<String, Set<String>> cloudWishlist = userData.getWishlist();
-
-                    if(cloudWishlist == null) {
-                        userData.setWishlist(userPreferences.getWishlist());
-                    } else {
-                        // Each local key is unioned into the fetched wishlist. Example: local
-                        // a={x} and fetched a={y}, b={z} give a={x,y}, b={z}.
-                        for (String key :localWishlist.keySet()) {
-                            if(cloudWishlist.containsKey(key)) {
-                                cloudWishlist.get(key).addAll(localWishlist.get(key));
-                            } else {
-                                cloudWishlist.put(key, localWishlist.get(key));
-                            }
-                        }
-                    }
-                }
+            HashMap<String, Set<String>> unsyncedWishlist = collectUnsyncedWishlist(userId);
+            HashMap<String, Set<String>> cloudWishlist = userData.getWishlist();
+            if(cloudWishlist == null && unsyncedWishlist.size() > 0) {
+                cloudWishlist = new HashMap<>();
+                userData.setWishlist(cloudWishlist);
+            }
+
+            // Each unsynced key is unioned into the fetched wishlist. Example: unsynced a={x} and
+            // fetched a={y}, b={z} give a={x,y}, b={z}.
+            if(addWishlist(unsyncedWishlist, cloudWishlist)) {
+                // Uploaded before the local write: until then the guest copy is still stored, so
+                // a process that dies here merges it again on the next fetch.
+                uploadMergedWishlist(userId, userData, unsyncedWishlist);
+            } else {
+                // The server already lists every entry, so nothing is left to send.
+                unsyncedWishlists.remove(userId);
             }
 
             // The fetched and possibly merged preferences replace the local copy, with no
@@ -292,4 +303,62 @@
 
     }
 
+    /**
+     * Gathers the entries the server may not know yet: those left over from a failed upload for
+     * this user, and those of a local copy kept without a user id. The result is a fresh copy and
+     * is empty when there are none. Needs a local store.
+     */
+    private HashMap<String, Set<String>> collectUnsyncedWishlist(String userId) {
+        HashMap<String, Set<String>> unsyncedWishlist = new HashMap<>();
+        addWishlist(unsyncedWishlists.get(userId), unsyncedWishlist);
+
+        UserPreferences localData = userDetailsLocalStore.getUserData();
+        if(localData != null && localData.getId() == null) {
+            addWishlist(localData.getWishlist(), unsyncedWishlist);
+        }
+        return unsyncedWishlist;
+    }
+
+    /**
+     * Unions source into target key by key and tells whether target gained any entry. Sets are
+     * copied, never shared. A null source, or a null set inside it, adds nothing.
+     */
+    private static boolean addWishlist(HashMap<String, Set<String>> source, HashMap<String, Set<String>> target) {
+        if(source == null) {
+            return false;
+        }
+        boolean gained = false;
+        for (String key : source.keySet()) {
+            Set<String> entries = source.get(key);
+            if(entries == null) {
+                continue;
+            }
+            Set<String> merged = target.get(key);
+            if(merged == null) {
+                merged = new LinkedHashSet<>();
+                target.put(key, merged);
+            }
+            gained |= merged.addAll(entries);
+        }
+        return gained;
+    }
+
+    /**
+     * Sends the merged preferences to the server. The unsynced entries are remembered until the
+     * server accepts them. A failure is only logged, because the fetch itself has succeeded.
+     */
+    private void uploadMergedWishlist(String userId, UserPreferences userData, HashMap<String, Set<String>> unsyncedWishlist) {
+        unsyncedWishlists.put(userId, unsyncedWishlist);
+        try {
+            Response<?> response = service.saveUserData(userId, userData, null).execute();
+            if(response.isSuccessful()) {
+                unsyncedWishlists.remove(userId);
+            } else {
+                Utils.postErrorLog("HTTP " + response.code(), "Merged wishlist upload failed", "", "");
+            }
+        } catch (IOException e) {
+            Utils.postErrorLog(String.valueOf(e.getMessage()), "Merged wishlist upload failed", "", "");
+        }
+    }
+
 }
